The set-session-key request has a hook for the size of its data region, but the bytes it sends ignore that hook: the frame size, the leading length and the data length byte are each fixed separately. A subclass with a different data size gets either an overflow or a frame whose lengths are wrong. Every length in the serialized frame should follow the declared data region size. Data that does not match that size, or that the two-byte length cannot express, should be refused with an IllegalStateException. The standard request must keep producing exactly the same 30 bytes.

The size of this request's data region is written down several times, and the copies do not know about each other. DATA_REGION_LENGTH is 0x10, getDataRegionLength() returns it, getLength9() casts it to a byte, getLength8() returns a plain 0x0, and serialize() writes the two leading bytes as the literals 0x00 and 0x1A. The comment beside those literals explains that 0x1A is ten header bytes plus sixteen data bytes, so the sum has been done by hand and then frozen.

The awkward part is that the class already offers a way to vary the size. getDataRegionLength() is protected and getData() is public, and neither is final, so both look like extension points. Yet the allocation in serialize() uses the constant directly, and so does getLength9(). Overriding the two hooks together, which is the natural thing to do, changes the data and nothing that describes it.

Two sizes show what that means now. Suppose a subclass declares and returns 24 bytes. The buffer is 12 + 16 + 2 = 30 bytes, the first twelve go to the leading length and the header, and the 24 data bytes meet 18 free ones, so the put throws BufferOverflowException. With 8 bytes nothing throws at all: the two-byte checksum lands at indexes 20 and 21, the remaining eight bytes stay zero, and the frame still announces 26 and 16. The second case is worse, because the result looks like a frame and is wrong in three places.

I want one source for the size, and getDataRegionLength() is the obvious one since it exists for that purpose. The alternative is to size everything from the array that getData() returns. That would make getLength8() and getLength9() build the data just to measure it, and it would leave getDataRegionLength() as a number that can disagree with the frame without anyone noticing. Keeping the hook as the authority and checking the data against it is stricter and cheaper.

REQUEST_LENGTH_BASE is the other oddity. It is 26, which is the full count including the data, so it is not a base for anything that varies, and serialize() does not use it where it writes 0x1A. I give it the value its name suggests, the ten bytes from FC0 to the second data length byte, and add the data region length to it. It is private, so no other file can depend on the old number. The widths of the leading length and the checksum get their own small constants, which replaces the bare 12 and 2 in the allocation.

Under the new lines the standard request works out as 10 + 16 = 26. The leading bytes are 26 >> 8, which is 0x00, and the low byte 0x1A. The buffer is 2 + 26 + 2 = 30 bytes, getLength8() gives 16 >> 8, which is 0, and getLength9() gives 0x10. Those are the values written today, in the same positions, so the frame does not move by a byte. That matters because the device on the other end reads this layout, and I have no business changing it here.

For the 8-byte subclass the request length becomes 18, so the leading bytes are 0x00 and 0x12, getLength9() gives 0x08, and the array is 22 bytes long with the checksum in the last two positions. For 24 bytes the count is 34, or 0x22, the data length byte is 0x18 and the array is 38 bytes. In both cases the lengths, the data and the end of the array agree without the subclass having to touch serialize().

Splitting the size into a high and a low byte is needed as soon as it can vary. A data region of 300 bytes has to appear as 0x01 and 0x2C, whereas a constant zero in getLength8() would turn it into 44. The leading length is split the same way, high byte first, which matches how 0x00 and 0x1A are ordered now. Two bytes end at 65535, so a request longer than that is refused instead of having its count silently cut down; with ten header bytes the largest data region is 65525.

A mismatch between the two hooks needs a decision as well. If a subclass overrides only one of them, padding or trimming would hide the error, so serialize() throws IllegalStateException and names both sizes. I choose that type because the object itself is inconsistent; the caller passes no argument that could be blamed. The check runs before the buffer is allocated, so no half-built frame exists. It does replace the BufferOverflowException that oversized data causes today, and it rejects short data that currently slips through, so a subclass that relied on the padding would notice. I think such a subclass is improbable, but it still has to be checked.

The callers I know of are unaffected. The set-session-key behaviour creates the request with the no-argument constructor and hands the result of serialize() to buildFinalCommand, both for the encrypted form and for the plain one. No signature they use changes, and they get the same array contents. I leave the body of getData() alone too, because the content of the data region is a separate matter from its size, and only a comment on its contract is needed there.

The checksum step can stay as it is. It sums the whole array while its own two slots are still zero, and that remains true because the array always ends exactly two bytes after the data. The class comment does need a new sentence, since it describes the parts of the frame and should now say that the lengths follow the hook and that other sizes are refused.

A test should pin the standard frame first: 30 bytes, starting with 0x00 and 0x1A, with 0x00 and 0x10 at indexes 10 and 11. Next come small subclasses that override both hooks, one with 8 bytes and one with 300, checking the array size and all four length bytes; the 300-byte case is the one that exercises both high bytes. Finally, a subclass overriding only getDataRegionLength() should get IllegalStateException, and so should a consistent one with 65526 bytes, while 65525 still serializes.

@@ -1,8 +1,9 @@
 /*
  * Builds a GSR50 set-session-key frame that matches the fixed-key request except for its first
- * command-code byte. The 16-byte data region is written as zeros. serialize() writes two leading
- * bytes, ten fixed header bytes, the data and a checksum over the preceding bytes, for 30 bytes in
- * all, and with no state every call yields the same frame.
+ * command-code byte. The 16-byte data region is written as zeros. serialize() writes a two-byte
+ * length, ten header bytes, the data and a checksum over the preceding bytes, for 30 bytes in all,
+ * and with no state every call yields the same frame. Every length in the frame follows
+ * getDataRegionLength(), and a data region of any other size is refused.
  */
 package com.valvoria.envoy.fujitsu.protocol.requests.gsr50;
 
@@ -14,8 +15,15 @@
 public class SetSessionKeyRequest extends GSR50Request implements GSR50Frame, Request{
     
     private static final int DATA_REGION_LENGTH = 0x10; //128 bit
-    private static final int REQUEST_LENGTH_BASE = 26;
+    // Header bytes from FC0 to length9, which the leading length counts together with the data.
+    private static final int REQUEST_LENGTH_BASE = 10;
+    private static final int LENGTH_FIELD_LENGTH = 2;
+    private static final int CHECKSUM_LENGTH = 2;
+    // The largest count that the two-byte leading length can hold.
+    private static final int MAX_REQUEST_LENGTH = 0xFFFF;
 
+    // All lengths in the frame are derived from this value. A subclass that changes it has to
+    // return data of the same size from getData().
     protected int getDataRegionLength() {
         return DATA_REGION_LENGTH;
     }
@@ -47,13 +55,16 @@
     public byte getClassification7() {return (byte)0x38;}
 
     @Override public byte getLength8() {
-        return (byte)0x0;
+        // High byte of the data region length.
+        return (byte)(this.getDataRegionLength() >> 8);
     }
 
     @Override public byte getLength9() {
-        return (byte)DATA_REGION_LENGTH;
+        // Low byte of the data region length.
+        return (byte)this.getDataRegionLength();
     }
 
+    // Has to return exactly getDataRegionLength() bytes, serialize() refuses anything else.
     public byte[] getData() {
         ByteBuffer buffer = ByteBuffer.allocate(DATA_REGION_LENGTH);
         // Sixteen explicit puts fill the buffer exactly, so any further put would throw
@@ -79,12 +90,17 @@
     }
 
     @Override public byte[] serialize() {
-        // 12-byte header, data region and 2-byte checksum.
-        ByteBuffer buffer = ByteBuffer.allocate(12+DATA_REGION_LENGTH+2);
+        // Checked before anything is written, so that no frame is built around data that its
+        // length fields do not describe.
+        byte[] data = this.dataRegionToWrite();
+        int requestLength = requestLengthFor(data.length);
 
-        // 0x001A is 26, which equals the ten header bytes after these two plus the 16 data bytes.
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x1A);
+        // Leading length, header with data region, and checksum.
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_FIELD_LENGTH+requestLength+CHECKSUM_LENGTH);
+
+        // High byte first. For the 16 data bytes of this request the length is 26, or 0x001A.
+        buffer.put((byte)(requestLength >> 8));
+        buffer.put((byte)requestLength);
 
         buffer.put(this.getFC0());
         buffer.put(this.getFC1());
@@ -101,7 +117,6 @@
         buffer.put(this.getLength8());
         buffer.put(this.getLength9());
 
-        byte[] data = this.getData();
         buffer.put(data);
 
         // The checksum slots are still zero in the summed array, so they do not change the result.
@@ -109,4 +124,25 @@
 
         return buffer.array();
     }
+
+    // Counts everything between the leading length and the checksum.
+    private static int requestLengthFor(int dataRegionLength) {
+        int requestLength = REQUEST_LENGTH_BASE + dataRegionLength;
+        if (requestLength > MAX_REQUEST_LENGTH) {
+            throw new IllegalStateException("Request of " + requestLength
+                    + " bytes does not fit the two-byte length");
+        }
+        return requestLength;
+    }
+
+    // Returns the data region if it has the size that the length bytes announce.
+    private byte[] dataRegionToWrite() {
+        byte[] data = this.getData();
+        int expectedLength = this.getDataRegionLength();
+        if (data.length != expectedLength) {
+            throw new IllegalStateException("Data region has " + data.length
+                    + " bytes, but its declared length is " + expectedLength);
+        }
+        return data;
+    }
 }
